Some account fields exist only from a certain protocol minor version on: the report conversion rates, report currency, token commission settings, rebate and orders. On an older buffer their setters quietly do nothing, and the getters answer null or false, exactly as they do for an unset value. A caller cannot tell a dropped value from one never supplied.

Let callers ask an account record whether it carries a given field, which minor version that field needs, and which fields the record cannot carry at all. Existing accessors must keep their present results, and the record layout must not move.

Ten fields of this record depend on the protocol minor version: four report conversion rates from version 3, the report currency from 4, three token commission fields from 5, the rebate from 14 and the orders array from 17. Each accessor compares data_.getProtocolMinorVersion() with its own literal. When the comparison fails, the setter skips the write and the getter answers null, or false for the token commission flag.

Skipping is the right thing to do to the bytes, because an older record has no room for these fields. The trouble is that nothing tells the caller. setRebate returns normally whether it stored the value or not, and getRebate answers null both for a rebate nobody set and for a record that has no rebate slot. The existing comment on the first report rate already admits that a stored rate silently disappears on a minor-2 buffer.

A caller that cares has only one way round this today: repeat the thresholds outside the class. That means knowing that the rebate needs 14 while the report currency needs 4, and keeping those numbers in step with this code. The knowledge belongs here, but here it exists only as literals inside method bodies, nineteen comparisons in all, where no one else can use it.

So I want the thresholds to become data. A public nested enum, VersionedField, names the ten fields and gives each its minor version and its position relative to the record base. The accessors and the new questions then read the same table, so the answer a caller gets about a field cannot drift from what the setter really does.

On top of that sit three things a caller can use. isSupported takes one field and answers whether this record carries it. unsupportedFields collects every field the record cannot carry, which suits a sender that wants to check once before filling an account. getMinorVersion on the enum constant gives the threshold, which is handy when the caller has to explain why something is unavailable.

The obvious alternative is to make the setters throw when the version is too low. I reject it because code that fills every field and relies on the older buffer ignoring the newer ones works today and would start failing. Changing the setters to return a boolean is milder, but it alters the signature of existing public methods, leaves the getters as ambiguous as before, and answers only after the attempt.

A separate predicate for each group, one for report rates, one for token commission and so on, would also work and needs no enum. But it offers no way to walk over all the fields, and the predicates would still leave the offsets and versions spread over the class. With the enum, a field added by a later protocol version is one constant plus its accessors, and it shows up in unsupportedFields by itself.

Take a record at offset_ 1000 in a buffer with minor version 4. Under the present lines setReportCurrency("EUR") passes the check for 4 and writes the string slot at 1180, while setRebate(0.5) fails the check for 14, writes nothing, and getRebate then answers null. Under the new lines the same calls do the same: 1180 is written, the rebate is skipped, null comes back. The difference is that isSupported(VersionedField.REBATE) now answers false, and unsupportedFields holds the three token commission fields, the rebate and the orders.

With minor version 14 and the same base, setRebate(0.5) writes at 1205 both before and after, because 14 >= 14 holds. isSupported answers true for the rebate, so a null from getRebate on that buffer can only mean that the stored value is null. The only member of unsupportedFields is then ORDERS. The comparison has to stay inclusive, since being off by one would hide each field in exactly the version that introduces it.

The two nullable kinds, doubles and strings, repeat the same shape many times, so I fold each into a private setter and getter that take a VersionedField. The flag is the only boolean, and its getter answers false rather than null, so it keeps its own condition and merely asks isSupported. The && still stops before the byte is read, which leaves the comment above it true.

The orders array needs care because its lower-version branch is not a no-op. It returns a view built with the extra arguments 8 and 17. I keep both branches, keep the 8 as it stands, and take the 17 from the enum constant so that it is written only once. The caller still gets an AccountOrderArray in either case, over the same position as today.

I look only at the minor version, as every present check does. Whether the major version should count too is a separate question, and answering it here would let isSupported disagree with the accessors. The offsets go into the table unchanged, including the rebate at 205 directly after the one-byte flag at 204. They are part of the message format, so tidying the alignment is out of the question.

Accounts are created over a message buffer by the account arrays and by the download report, through the two-argument constructor, which I leave alone. Those places need no change. The questions are answered from the buffer on each call instead of being stored in the object, in keeping with a class that holds no field values of its own. unsupportedFields returns a fresh set every time, so a caller may modify it without affecting anything.

Tests should pin the boundaries: for each of 3, 4, 5, 14 and 17, a buffer one version below and one at the threshold, checking isSupported, the content of unsupportedFields, and that a set value comes back or is dropped accordingly. One test should assert that at version 17 the unsupported set is empty, and that at version 2 it holds all ten. It is also worth checking the absolute position of each field against the literals used today, since a mistyped offset in the table would make a setter and getter agree with each other and still corrupt the message.

@@ -4,18 +4,89 @@
  * the buffer directly. Core fields fill bytes 0 to 83 relative to offset_, a balance group slot
  * sits at 84, nullable conversion rates fill 100 to 131, and array headers sit at 132 and 140.
  * Fields from 148 to 213 exist only when the buffer's protocol minor version is high enough.
+ * VersionedField lists each of them with the version it needs, and isSupported tells whether this
+ * record carries it.
  * Nested balance, position, asset and order views are built over the same buffer, so writes
  * through them land in this record's message.
  */
 package lv.dradanex.net.tradecapture;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lv.dradanex.net.core.MessageData;
 
 public class Account
 {
     /**
+     * Fields that exist only from a certain protocol minor version on. Each constant holds the
+     * lowest minor version whose records carry the field and the position of the field relative to
+     * the record base. The accessors take both numbers from here, so isSupported always agrees with
+     * what they do.
+     */
+    public enum VersionedField
+    {
+        /**
+         * Nullable 8-byte double at 148 to 155.
+         */
+        BALANCE_CURRENCY_TO_REPORT_CONVERSION_RATE(3, 148),
+        /**
+         * Nullable 8-byte double at 156 to 163.
+         */
+        REPORT_TO_BALANCE_CURRENCY_CONVERSION_RATE(3, 156),
+        /**
+         * Nullable 8-byte double at 164 to 171.
+         */
+        PROFIT_CURRENCY_TO_REPORT_CONVERSION_RATE(3, 164),
+        /**
+         * Nullable 8-byte double at 172 to 179.
+         */
+        REPORT_TO_PROFIT_CURRENCY_CONVERSION_RATE(3, 172),
+        /**
+         * Nullable string slot at 180 to 187.
+         */
+        REPORT_CURRENCY(4, 180),
+        /**
+         * Nullable string slot at 188 to 195.
+         */
+        TOKEN_COMMISSION_CURRENCY(5, 188),
+        /**
+         * Nullable 8-byte double at 196 to 203.
+         */
+        TOKEN_COMMISSION_CURRENCY_DISCOUNT(5, 196),
+        /**
+         * One-byte flag at 204. It is not nullable and reads as false when unsupported.
+         */
+        TOKEN_COMMISSION_ENABLED(5, 204),
+        /**
+         * Nullable 8-byte double at 205 to 212, directly after the one-byte flag.
+         */
+        REBATE(14, 205),
+        /**
+         * Array header at 213 to 220.
+         */
+        ORDERS(17, 213);
+
+        private final int minorVersion_;
+        private final int fieldOffset_;
+
+        VersionedField(int minorVersion, int fieldOffset)
+        {
+            minorVersion_ = minorVersion;
+            fieldOffset_ = fieldOffset;
+        }
+
+        /**
+         * Returns the lowest protocol minor version whose account records carry this field.
+         */
+        public int getMinorVersion()
+        {
+            return minorVersion_;
+        }
+    }
+
+    /**
      * Buffer shared with the enclosing message; the same reference is handed to every nested view
      * this class creates.
      */
@@ -30,6 +101,34 @@
     {
         data_ = data;
         offset_ = offset;
+    }
+
+    /**
+     * Tells whether this record carries the given field. When it does not, the setter of the field
+     * does nothing and the getter answers null, or false for the token commission flag. Asking here
+     * first tells a value that was never set from one the protocol version has no room for.
+     */
+    public boolean isSupported(VersionedField field) throws Exception
+    {
+        return data_.getProtocolMinorVersion() >= field.minorVersion_;
+    }
+
+    /**
+     * Returns every field this record cannot carry, in record order. The set is empty when the
+     * buffer's protocol minor version covers all of them. Each call builds a new set, so the caller
+     * is free to modify it.
+     */
+    public Set<VersionedField> unsupportedFields() throws Exception
+    {
+        Set<VersionedField> fields = EnumSet.noneOf(VersionedField.class);
+
+        for (VersionedField field : VersionedField.values())
+        {
+            if (! isSupported(field))
+                fields.add(field);
+        }
+
+        return fields;
     }
 
     public void setId(long value) throws Exception
@@ -230,91 +329,81 @@
 
     public void setBalanceCurrencyToReportConversionRate(Double value) throws Exception
     {
-        // Below minor version 3, this setter does nothing and the getter returns null without
-        // touching bytes 148 to 179. For example, on a minor-2 buffer a stored rate silently
-        // disappears.
-        if (data_.getProtocolMinorVersion() >= 3)
-            data_.setDoubleNull(offset_ + 148, value);
+        // Below the field's minor version, this setter does nothing and the getter returns null
+        // without touching the field's bytes. The same holds for every VersionedField accessor
+        // below, so ask isSupported first when a dropped value matters.
+        setVersionedDouble(VersionedField.BALANCE_CURRENCY_TO_REPORT_CONVERSION_RATE, value);
     }
 
     public Double getBalanceCurrencyToReportConversionRate() throws Exception
     {
-        return (data_.getProtocolMinorVersion() >= 3 ? data_.getDoubleNull(offset_ + 148) : null);
+        return getVersionedDouble(VersionedField.BALANCE_CURRENCY_TO_REPORT_CONVERSION_RATE);
     }
 
     public void setReportToBalanceCurrencyConversionRate(Double value) throws Exception
     {
-        if (data_.getProtocolMinorVersion() >= 3)
-            data_.setDoubleNull(offset_ + 156, value);
+        setVersionedDouble(VersionedField.REPORT_TO_BALANCE_CURRENCY_CONVERSION_RATE, value);
     }
 
     public Double getReportToBalanceCurrencyConversionRate() throws Exception
     {
-        return (data_.getProtocolMinorVersion() >= 3 ? data_.getDoubleNull(offset_ + 156) : null);
+        return getVersionedDouble(VersionedField.REPORT_TO_BALANCE_CURRENCY_CONVERSION_RATE);
     }
 
     public void setProfitCurrencyToReportConversionRate(Double value) throws Exception
     {
-        if (data_.getProtocolMinorVersion() >= 3)
-            data_.setDoubleNull(offset_ + 164, value);
+        setVersionedDouble(VersionedField.PROFIT_CURRENCY_TO_REPORT_CONVERSION_RATE, value);
     }
 
     public Double getProfitCurrencyToReportConversionRate() throws Exception
     {
-        return (data_.getProtocolMinorVersion() >= 3 ? data_.getDoubleNull(offset_ + 164) : null);
+        return getVersionedDouble(VersionedField.PROFIT_CURRENCY_TO_REPORT_CONVERSION_RATE);
     }
 
     public void setReportToProfitCurrencyConversionRate(Double value) throws Exception
     {
-        if (data_.getProtocolMinorVersion() >= 3)
-            data_.setDoubleNull(offset_ + 172, value);
+        setVersionedDouble(VersionedField.REPORT_TO_PROFIT_CURRENCY_CONVERSION_RATE, value);
     }
 
     public Double getReportToProfitCurrencyConversionRate() throws Exception
     {
-        return (data_.getProtocolMinorVersion() >= 3 ? data_.getDoubleNull(offset_ + 172) : null);
+        return getVersionedDouble(VersionedField.REPORT_TO_PROFIT_CURRENCY_CONVERSION_RATE);
     }
 
     public void setReportCurrency(String value) throws Exception
     {
-        // The report currency needs minor version 4 and uses the string slot at 180 to 187.
-        if (data_.getProtocolMinorVersion() >= 4)
-            data_.setStringNull(offset_ + 180, value);
+        setVersionedString(VersionedField.REPORT_CURRENCY, value);
     }
 
     public String getReportCurrency() throws Exception
     {
-        return (data_.getProtocolMinorVersion() >= 4 ? data_.getStringNull(offset_ + 180) : null);
+        return getVersionedString(VersionedField.REPORT_CURRENCY);
     }
 
     public void setTokenCommissionCurrency(String value) throws Exception
     {
-        // The token commission fields need minor version 5: currency at 188, discount at 196 and
-        // the enabled flag at 204.
-        if (data_.getProtocolMinorVersion() >= 5)
-            data_.setStringNull(offset_ + 188, value);
+        setVersionedString(VersionedField.TOKEN_COMMISSION_CURRENCY, value);
     }
 
     public String getTokenCommissionCurrency() throws Exception
     {
-        return (data_.getProtocolMinorVersion() >= 5 ? data_.getStringNull(offset_ + 188) : null);
+        return getVersionedString(VersionedField.TOKEN_COMMISSION_CURRENCY);
     }
 
     public void setTokenCommissionCurrencyDiscount(Double value) throws Exception
     {
-        if (data_.getProtocolMinorVersion() >= 5)
-            data_.setDoubleNull(offset_ + 196, value);
+        setVersionedDouble(VersionedField.TOKEN_COMMISSION_CURRENCY_DISCOUNT, value);
     }
 
     public Double getTokenCommissionCurrencyDiscount() throws Exception
     {
-        return (data_.getProtocolMinorVersion() >= 5 ? data_.getDoubleNull(offset_ + 196) : null);
+        return getVersionedDouble(VersionedField.TOKEN_COMMISSION_CURRENCY_DISCOUNT);
     }
 
     public void setTokenCommissionEnabled(boolean value) throws Exception
     {
-        if (data_.getProtocolMinorVersion() >= 5)
-            data_.setBool(offset_ + 204, value);
+        if (isSupported(VersionedField.TOKEN_COMMISSION_ENABLED))
+            data_.setBool(offsetOf(VersionedField.TOKEN_COMMISSION_ENABLED), value);
     }
 
     public boolean getTokenCommissionEnabled() throws Exception
@@ -322,29 +411,61 @@
         // The && short-circuits, so below minor version 5 byte 204 is never read and false comes
         // back. The flag is one byte, which is why rebate starts at 205 rather than on an 8-byte
         // boundary.
-        return (data_.getProtocolMinorVersion() >= 5 && data_.getBool(offset_ + 204));
+        return (isSupported(VersionedField.TOKEN_COMMISSION_ENABLED)
+            && data_.getBool(offsetOf(VersionedField.TOKEN_COMMISSION_ENABLED)));
     }
 
     public void setRebate(Double value) throws Exception
     {
-        // Rebate needs minor version 14 and occupies bytes 205 to 212.
-        if (data_.getProtocolMinorVersion() >= 14)
-            data_.setDoubleNull(offset_ + 205, value);
+        setVersionedDouble(VersionedField.REBATE, value);
     }
 
     public Double getRebate() throws Exception
     {
-        return (data_.getProtocolMinorVersion() >= 14 ? data_.getDoubleNull(offset_ + 205) : null);
+        return getVersionedDouble(VersionedField.REBATE);
     }
 
     public AccountOrderArray orders() throws Exception
     {
         // The orders header is at 213, the last 8 bytes of the 221-byte record that AccountArray
         // sizes its elements by.
-        if (data_.getProtocolMinorVersion() >= 17)
-            return new AccountOrderArray(data_, offset_ + 213);
+        int offset = offsetOf(VersionedField.ORDERS);
+
+        if (isSupported(VersionedField.ORDERS))
+            return new AccountOrderArray(data_, offset);
         else
             // below minor version 17 the array is bound to protocol 8.17 and reads as unavailable
-            return new AccountOrderArray(data_, offset_ + 213, 8, 17);
+            return new AccountOrderArray(data_, offset, 8, VersionedField.ORDERS.getMinorVersion());
+    }
+
+    /**
+     * Absolute position of a versioned field. It says nothing about whether the record really has
+     * the field, so callers check isSupported before they touch the bytes.
+     */
+    private int offsetOf(VersionedField field)
+    {
+        return offset_ + field.fieldOffset_;
+    }
+
+    private void setVersionedDouble(VersionedField field, Double value) throws Exception
+    {
+        if (isSupported(field))
+            data_.setDoubleNull(offsetOf(field), value);
+    }
+
+    private Double getVersionedDouble(VersionedField field) throws Exception
+    {
+        return (isSupported(field) ? data_.getDoubleNull(offsetOf(field)) : null);
+    }
+
+    private void setVersionedString(VersionedField field, String value) throws Exception
+    {
+        if (isSupported(field))
+            data_.setStringNull(offsetOf(field), value);
+    }
+
+    private String getVersionedString(VersionedField field) throws Exception
+    {
+        return (isSupported(field) ? data_.getStringNull(offsetOf(field)) : null);
     }
 }
